When a user picks an entry from the auto-suggest dropdown, the caller only learns that the text changed, just as with typing. Let callers optionally be told about a pick, so they can look up the chosen item or move on. Existing callers must be unaffected.

Today the select handler places the suggestion in the field, calls onTextChange with it, closes the menu and clears focus. The only thing that leaves the component is that one string. Typed edits probably arrive through the same onTextChange, as its name suggests, so a caller that wants to load details for a chosen place has to compare text against its own suggestions and guess. That guess is wrong as soon as someone types a full suggestion by hand without choosing it.

I add an optional callback, onSuggestionPicked, to HnInput and invoke it from the select handler. Putting it on AutoSuggestConfig would also make sense, but that type is probably shared and defined elsewhere, and the handler that knows about the pick is right here. Replacing onTextChange on a pick is no good either: the caller owns the text and still needs that call. The parameter goes last with a null default, so both positional and named calls keep compiling and behave as they do now.

Order matters. I call it after focusManager.clearFocus(), because a caller may well want to move focus to the next field from the callback, and a later clearFocus would undo that. It also comes after onTextChange, so the caller has already received the new text when it handles the pick.

Take a list containing "Oslo". Tapping it now gives onTextChange("Oslo") and nothing else; with the callback supplied it gives onTextChange("Oslo") and then onSuggestionPicked("Oslo"). Typing "Oslo" by hand never reaches the select handler, so the new callback stays silent. A test should pin down both cases, the order of the two calls, and that a pick without the callback still updates the text. Two suggestions with identical text remain indistinguishable, since only the string is passed on; I accept that here.

@@ -53,6 +53,9 @@
  * @param placeholder Optional placeholder text.
  * @param config Optional auto-suggest configuration.
  * @param visualTransformation Transformation applied to the displayed text.
+ * @param onSuggestionPicked Optional callback triggered when a suggestion is picked in the dropdown,
+ * after onTextChange has received the same text. Typing never triggers it, even when the typed text
+ * equals a suggestion.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +70,7 @@
     placeholder: String? = null,
     config : AutoSuggestConfig? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSuggestionPicked: ((String) -> Unit)? = null,
 ) {
     // Local state keeps cursor and selection between edits. Only when the caller's text differs is
     // it replaced. For example, if inputText becomes "abc" while the field holds "ab", the field
@@ -150,9 +154,10 @@
                 expanded = isDropdownExpanded,
                 onDismissRequest = { isDropdownExpanded = false },
             ) {
-                // A pick puts the cursor at the end of the suggestion, reports it to the caller,
-                // closes the menu and clears focus. Once focus is lost, the fetch effect stops
-                // requesting and keeps the menu closed.
+                // A pick puts the cursor at the end of the suggestion, reports the new text to the
+                // caller, closes the menu and clears focus. Once focus is lost, the fetch effect
+                // stops requesting and keeps the menu closed. Last of all, the pick itself is
+                // reported through onSuggestionPicked.
                 HnSuggestionList(
                     suggestions = currentSuggestions,
                     onSuggestionSelected = { suggestion ->
@@ -160,6 +165,9 @@
                         onTextChange(suggestion)
                         isDropdownExpanded = false
                         focusManager.clearFocus()
+                        // Called after clearFocus, so that the caller can move focus elsewhere
+                        // without having it cleared again.
+                        onSuggestionPicked?.invoke(suggestion)
                     },
                 )
             }
